A career plan carries its total study hours and the hours the user has already put in, but the model only hands out the two raw numbers. Any screen that wants to show progress must compare them itself and decide what to do about a missing value, a zero total or a user who has studied more than the total. The plan should be able to say whether study has not started, is under way or is complete, what percent is done, and how many hours remain. Stored rows and JSON must stay as they are.

The model holds totalHour and userHour as two nullable Doubles, each with its own JSON key and its own column, and the comment above them says outright that nothing in the class relates them. That is accurate, and it is also the gap. The class javadoc describes a plan together with the user's study, yet the most obvious question about that study, how far along the user is, has no answer here. A screen receives two boxes and has to do the rest.

Doing the rest is less trivial than a division. Either value may be null, the total may be zero for a plan without hours, and the user's hours may exceed the total, since nothing in the class caps them. Each screen would have to settle all of that for itself, and two screens could easily settle it differently. The intro sub-fragment already unboxes the total with getTotalHour().doubleValue() for its summary text, so the hours do reach the interface.

I want one place that classifies the pair, and everything else derived from that. So the base is a state with four values: unknown, not started, in progress and complete. The percent and the remaining hours both switch on that state instead of repeating the comparisons. That way a label, a progress bar and a remaining-hours line drawn from the same object, with its fields unchanged between calls, cannot contradict each other.

Unknown deserves its own value. The header says that missing numbers stay null, and I want to keep that honesty in the derived values. If user_hour is absent, I cannot tell from this class whether the user has no hours or the server simply did not send them, so calling it not started would be a guess. The state is then UNKNOWN, and the percent and the remaining hours are null, as the raw fields are. A total of zero or less also counts as unknown, because there is nothing to measure against.

Take a plan with total_hour 40 and user_hour 10. Today the object offers 40.0 and 10.0 and stops there. With the new accessors, getStudyState gives IN_PROGRESS, getStudyPercent gives 25 and getRemainingHour gives 30.0. Now let the user have 45 hours in the same plan. The raw values are 40.0 and 45.0, and a plain division and subtraction in a screen would produce 112.5 percent and minus 5 hours. The new methods answer COMPLETE, 100 and 0.0.

Rounding needs a decision. Plain rounding misleads at both ends: 199.5 of 200 hours is 99.75 percent, which rounds to 100 while half an hour is still missing, and 0.5 of 200 is 0.25 percent, which rounds to 0 although the user has begun. I therefore hold the in-progress percent between 1 and 99. Zero then means not started and 100 means complete, which matches the state exactly. Those two examples come out as 99 and 1.

Rounding down would be the other natural choice, since it never reaches 100 early. I prefer rounding to nearest because binary doubles make truncation visible: 0.29 hours of a 1 hour total multiplied by 100 lands just under 29, and truncation would show 28. Math.round gives 29. With the clamp in place, rounding to nearest loses nothing at the top end, so there is no reason to accept the odd low values.

The remaining hours follow the same state. Not started returns the full total, which also covers a negative user value without inflating the result. In progress returns the plain difference, and complete returns zero, never a negative figure. The difference is an ordinary double subtraction, so 10.0 minus 9.7 carries a tiny tail after 0.3. I leave that to whoever formats the text, since the number of decimals is a matter for display and not for this class.

The serialised form must not move. Jackson treats public getX methods as properties by default, so three new getters would add three new keys whenever a plan is written out as JSON. I have no need to find out whether that happens anywhere, because JsonIgnore on each one closes the question. It comes from the same annotation package as JsonProperty, so it brings in no new dependency, only one import. The database is equally safe, as ActiveAndroid maps only fields that carry Column, and I am adding none.

I did consider storing the percent as a column. It would be stale as soon as setUserHour or setTotalHour is called, and it would change the table that existing installs already hold. Working it out on each call costs a few comparisons and one division. I see no benefit in keeping the result, so the header comment should say that the progress is computed and never saved, which spares the next reader from looking for its column.

There is a tempting mistake nearby. The pass condition has a total_hour of its own, and its comment already warns that it is not the one above. Reaching the plan's total is therefore not the same as passing the plan. I measure against the plan's total only, because that is the number that sits beside the user's hours. The COMPLETE value and the pass condition comment should both say this, so that nobody hangs a "passed" badge on the state.

The existing accessors keep their behaviour. getTotalHour and getUserHour still return exactly what was parsed or set, including null or a user value above the total, because the derived methods only read the fields and correct nothing. Callers that use the raw numbers see no difference. The comment above the two fields does become false, though, and has to say where they are now compared and that they are still kept as sent.

Using a nested enum instead of integer constants keeps the four cases closed, and it lets the other two methods switch over them. It belongs inside the model because it describes nothing but this pair of hours. The unknown case falls to the default branch of each switch, which also gives the compiler a return on every path. Screens can adopt the new methods later; none of them has to change for this to be useful.

A test should set the two hours directly and check all three answers together. The cases I would pin down are either value missing, a zero total, zero user hours, 10 of 40, exactly 40 of 40, 45 of 40, and the two near-edge cases 0.5 and 199.5 of 200. One more test should write a plan through an ObjectMapper and confirm that no studyState, studyPercent or remainingHour key appears, since that is the part a later cleanup could break without anyone noticing.

@@ -3,13 +3,15 @@
  * can be saved as one row. Scalars have their own camelCase columns. The pass condition, course
  * list, chosen plan, last course and own evaluation are each flagged isJsonText in a single
  * column. Numbers are wrapper types, so missing values stay null. userId is the one column with no
- * JSON key.
+ * JSON key. The study progress (state, percent and remaining hours) is worked out from the two hour
+ * columns on each call; it is neither saved in the row nor written to JSON.
  */
 package com.nd.hy.android.elearning.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,24 @@
 /** A career plan with its courses and the user's study, cached per user and plan. */
 @Table(name = "ProjectJobInfo", id = "_id")
 public class ProjectJobInfo extends Model {
+    /** How far the user's hours have come towards the total hours of the plan. */
+    public enum StudyState {
+        /** One of the two hour values is missing, or the plan's total is not positive. */
+        UNKNOWN,
+        /** The user has no hours in the plan yet. */
+        NOT_STARTED,
+        /** The user has some hours, but fewer than the plan's total. */
+        IN_PROGRESS,
+        /**
+         * The user's hours reach or exceed the plan's total. This does not mean that the pass
+         * condition is met, which has a total_hour of its own.
+         */
+        COMPLETE
+    }
+
+    /** The percent that stands for a complete plan, and for nothing short of it. */
+    private static final int FULL_PERCENT = 100;
+
     @Column(name = "user_id")
     private String userId;
 
@@ -53,8 +73,9 @@
     private Integer examCount;
 
     /**
-     * totalHour and userHour are nullable Doubles read from separate keys. Nothing in this class
-     * relates them or checks one against the other.
+     * totalHour and userHour are nullable Doubles read from separate keys and kept as sent, so
+     * userHour may be larger than totalHour. getStudyState compares the two, and the percent and
+     * the remaining hours follow from it.
      */
     @JsonProperty("total_hour")
     @Column(name = "totalHour")
@@ -66,7 +87,7 @@
 
     /**
      * PassCondition carries its own total_hour, read from inside the pass_condition object, not
-     * from the total_hour key above.
+     * from the total_hour key above. The study progress is measured against the key above only.
      */
     @JsonProperty("pass_condition")
     @Column(name = "passCondition", isJsonText = true)
@@ -186,6 +207,62 @@
         this.userHour = userHour;
     }
 
+    /**
+     * Compares the user's hours with the plan's total hours. The result is UNKNOWN when they
+     * cannot be compared, and never null.
+     */
+    @JsonIgnore
+    public StudyState getStudyState() {
+        if (totalHour == null || userHour == null || totalHour <= 0) {
+            return StudyState.UNKNOWN;
+        }
+        if (userHour <= 0) {
+            return StudyState.NOT_STARTED;
+        }
+        if (userHour < totalHour) {
+            return StudyState.IN_PROGRESS;
+        }
+        return StudyState.COMPLETE;
+    }
+
+    /**
+     * The studied share of the plan's total hours as a whole percent, or null when the state is
+     * UNKNOWN. A plan in progress is rounded but stays within 1 to 99, so 0 always means not
+     * started and 100 always means complete.
+     */
+    @JsonIgnore
+    public Integer getStudyPercent() {
+        switch (getStudyState()) {
+            case NOT_STARTED:
+                return 0;
+            case IN_PROGRESS:
+                long rounded = Math.round(userHour * FULL_PERCENT / totalHour);
+                return (int) Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+            case COMPLETE:
+                return FULL_PERCENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hours still missing to the plan's total, or null when the state is UNKNOWN. It is never
+     * negative, even when the user has studied more than the total.
+     */
+    @JsonIgnore
+    public Double getRemainingHour() {
+        switch (getStudyState()) {
+            case NOT_STARTED:
+                return totalHour;
+            case IN_PROGRESS:
+                return totalHour - userHour;
+            case COMPLETE:
+                return 0d;
+            default:
+                return null;
+        }
+    }
+
     public PassCondition getPassCondition() {
         return passCondition;
     }
